Saving an already compressed image stream always produces a file under a generated name ending in ".jpg", even when the bytes are PNG or WebP. The caller also cannot choose where the file goes, although the bitmap save methods allow it. Let callers of `saveCompressedBitmapToSDCard` optionally give a target path and say which compress format the bytes use, so that a generated name gets the matching extension. Calls that pass only the stream must still get a ".jpg" name. If no path can be generated, the method should log that and return null, as `saveBitmapToSDCard` does.

`saveCompressedBitmapToSDCard` takes a `ByteArrayOutputStream` and nothing else. It builds its own path by calling `SystemStateUtils.getExternalImagePath` with the current time plus a literal ".jpg", and its own comment admits that this happens whatever encoding the buffered bytes hold. The method has no way to know better, because a byte stream carries no `Bitmap.CompressFormat` and the signature does not ask for one.

The bitmap methods do not have this gap. Both of them receive a `format`, and when the path is empty they derive ".jpg", ".png" or ".webp" from it before generating a name. They also accept a `picturePath`, so a caller can decide where the image ends up. The stream method is the odd one out on both counts, and both gaps belong to the same job: choosing the file that the bytes go to.

A wrong extension matters because other code often trusts it. A gallery, a share target or an upload routine may pick the image type from the file name, and a PNG called ".jpg" then gets the wrong type. Renaming the file afterwards is a poor workaround, since the caller must repeat the naming rule that this object already owns.

I want two optional parameters on the existing method, `picturePath` defaulting to null and `format` defaulting to `Bitmap.CompressFormat.JPEG`. The defaults reproduce what a call gets now: a generated name that ends in ".jpg". `CompressUtils` calls the method with just `byteArrayOS`, and that call compiles unchanged and keeps its naming. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java code that uses it.

An alternative is to inspect the first bytes of the buffer and work out the encoding from the file signature. That would save the caller an argument, but it puts a small format parser into a file-writing helper and changes the names that existing calls receive whenever their bytes are not JPEG. The code that compressed the bitmap had to pass a `CompressFormat` to do so, so asking for that value is simpler and more predictable.

A separate method for the path-and-format case is also possible. It would have to repeat the writing and closing code or force a private split of it, and callers would then have two names for one operation. Default parameters fit better, because the present behaviour is simply the case where both choices are left at their defaults.

The mapping from format to extension currently stands twice, once in each bitmap method, as the same chain of comparisons. The stream method now needs it as well, and a third copy would be the wrong way to add it. I therefore move the chain into a private `getExtension` and put the path generation into a private `createPicturePath`, which all three methods call when they have no path. The naming rule then has one home, so the stream method cannot drift away from the bitmap ones.

The move must not change any result of the bitmap methods. JPEG still gives ".jpg", PNG gives ".png", WEBP gives ".webp", and any other format still falls back to ".jpg". I keep that fallback on purpose: extending the mapping to other format constants is a separate question, and it would alter the names bitmap callers get today. The log line in the album variant that prints the generated path also stays directly after the assignment.

Take a stream holding WebP bytes, and suppose `DateUtils.getCurrentTime()` returns "20240101120000". Under the present lines the name handed to `getExternalImagePath` is "20240101120000.jpg", and the caller has no argument that could change it. Under the new lines, passing `format = Bitmap.CompressFormat.WEBP` hands over "20240101120000.webp". With the stream as the only argument, the name is "20240101120000.jpg", exactly as before.

For a chosen location, suppose the caller passes "/sdcard/export/cover.png" as `picturePath`. Today such a call does not compile, because the method accepts one argument. Afterwards the path is not empty, so nothing is generated and the `File` is built from exactly that string. The format plays no part in this case, even if it is left at JPEG, because rewriting the extension of a path that the caller spelled out would be surprising. An empty string counts as no path, in line with how `TextUtils.isEmpty` is used in the bitmap methods.

The path may also be missing after generation. The comment in `saveBitmapToSDCard` says that generation can still yield null or an empty path, yet the stream method passes the result straight to `File`, whose constructor throws a `NullPointerException` for null. With a nullable parameter I have to settle this case anyway, so I check after generation, log the failure and return null. This is the one difference that a stream-only caller could notice, and it agrees with the header comment, which promises null when the write fails.

The parameter name `format` might suggest that the method converts the image, and it does not. The bytes are already encoded and are written as they are, so a caller who names PNG for JPEG bytes gets a misleading extension. I say this in the parameter documentation and in a comment beside the path generation. I do not validate the claim, because doing so would need the same signature inspection that I have already decided against.

Two comments need attention along with the code. The line stating that the name always ends in ".jpg" becomes false and goes away. The header comment describes path building as something only the bitmap methods do, so it has to cover every method and mention that the stream's format comes from the caller and defaults to JPEG. The note about formats outside the three known ones moves with the mapping into `getExtension`.

A test should pin the stream-only call to a ".jpg" name first, since existing callers depend on it. It should then check that PNG and WEBP produce ".png" and ".webp", that an explicit path is returned unchanged and holds exactly the buffered bytes, and that an empty path behaves like null. One more case should make path generation yield null and expect a null result instead of an exception. For the bitmap methods, a check of the generated extension for each of the three formats is enough to guard the shared mapping.

@@ -1,11 +1,11 @@
 /*
  * Writes a Bitmap or an already-compressed byte stream to an image file and returns the file's
  * path, or null when the write fails. The bitmap methods first check quality. If no path is given,
- * they build one from SystemStateUtils.getExternalImagePath with a current-time name whose
- * extension follows the compress format. The album variant also registers the written file with
- * MediaStore, sends a media-scan broadcast and shows a toast. Every method opens one
- * FileOutputStream and flushes and closes it in finally, and caught file errors are logged and
- * become a null result.
+ * every method builds one from SystemStateUtils.getExternalImagePath with a current-time name whose
+ * extension follows the compress format; for a byte stream that is the format the caller names,
+ * JPEG by default. The album variant also registers the written file with MediaStore, sends a
+ * media-scan broadcast and shows a toast. Every method opens one FileOutputStream and flushes and
+ * closes it in finally, and caught file errors are logged and become a null result.
  */
 package com.lannovia.exhibition.common.util
 
@@ -32,6 +32,36 @@
     private var TAG = OutputToSDCard::class.java.simpleName
 
     /**
+     * 根据压缩格式获取图片扩展名
+     *
+     * @param format 压缩格式
+     * @return 扩展名，包含点号
+     */
+    private fun getExtension(format: Bitmap.CompressFormat): String {
+        // Any format other than JPEG, PNG and WEBP keeps the ".jpg" default.
+        var extension = ".jpg"
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg"
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png"
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp"
+        }
+        return extension
+    }
+
+    /**
+     * 按当前时间生成图片路径
+     *
+     * @param format 压缩格式，决定扩展名
+     * @return path，可能为空，调用方需要检查
+     */
+    private fun createPicturePath(format: Bitmap.CompressFormat): String? {
+        // For example, PNG yields the current time plus ".png".
+        return SystemStateUtils.getExternalImagePath(DateUtils.getCurrentTime() + getExtension(format))
+    }
+
+    /**
      * 保存图片到 sd 卡
      *
      * @param picturePath 路径名，为空时按当前时间生成
@@ -50,17 +80,7 @@
         }
 
         if (TextUtils.isEmpty(picturePath)) {
-            // Any format other than JPEG, PNG and WEBP keeps the ".jpg" default; for example a
-            // null path with PNG yields the current time plus ".png".
-            var extension = ".jpg"
-            if (format == Bitmap.CompressFormat.JPEG) {
-                extension = ".jpg"
-            } else if (format == Bitmap.CompressFormat.PNG) {
-                extension = ".png"
-            } else if (format == Bitmap.CompressFormat.WEBP) {
-                extension = ".webp"
-            }
-            picturePath = SystemStateUtils.getExternalImagePath(DateUtils.getCurrentTime() + extension)
+            picturePath = createPicturePath(format)
         }
 
         // Generation can still yield null or an empty path; TextUtils.isEmpty covers both, so once
@@ -102,12 +122,27 @@
      * 保存已经压缩好的图片
      *
      * @param byteArrayOutputStream 图片字节流
+     * @param picturePath           路径名，为空时按当前时间生成
+     * @param format                字节流已使用的压缩格式，默认 JPEG，
+     *                              仅用于生成扩展名，不会重新压缩
      * @return path
      */
-    fun saveCompressedBitmapToSDCard(byteArrayOutputStream: ByteArrayOutputStream): String? {
-        // The name always ends in ".jpg" whatever encoding the buffered bytes hold.
-        val picturePath = SystemStateUtils.getExternalImagePath(DateUtils.getCurrentTime() + ".jpg")
-        val file = File(picturePath)
+    @JvmOverloads
+    fun saveCompressedBitmapToSDCard(byteArrayOutputStream: ByteArrayOutputStream, picturePath: String? = null,
+                                     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
+        var picturePath = picturePath
+        if (TextUtils.isEmpty(picturePath)) {
+            // The bytes are already encoded, so format only picks the extension of the generated
+            // name; the caller has to pass the format the bytes were compressed with.
+            picturePath = createPicturePath(format)
+        }
+
+        // As in saveBitmapToSDCard, generation can still yield null or an empty path.
+        if (TextUtils.isEmpty(picturePath)) {
+            LogUtils.e(TAG, "saveCompressedBitmapToSDCard: get path error, path is empty")
+            return null
+        }
+        val file = File(picturePath!!)
 
         var fos: FileOutputStream? = null
         try {
@@ -151,15 +186,7 @@
         }
 
         if (TextUtils.isEmpty(picturePath)) {
-            var extension = ".jpg"
-            if (format == Bitmap.CompressFormat.JPEG) {
-                extension = ".jpg"
-            } else if (format == Bitmap.CompressFormat.PNG) {
-                extension = ".png"
-            } else if (format == Bitmap.CompressFormat.WEBP) {
-                extension = ".webp"
-            }
-            picturePath = SystemStateUtils.getExternalImagePath(DateUtils.getCurrentTime() + extension)
+            picturePath = createPicturePath(format)
             // 保存的路径
             Log.d("TAG", "保存的路径：" + picturePath)
 
